The advanced search page can only receive the stored search options (the thesaurus, synonym and antonym choices and the option mask) as a side effect of saving them. The setoptions request overwrites the stored options from its own parameters and then closes the modal window, so a page that merely wants its selectors to match what is stored has no suitable request. Please support exec=getoptions, which sends the stored values to the parent frame the way setoptions does, but changes nothing and leaves any open modal window alone. The setoptions response must stay exactly as it is.

The need comes from how setOptions bundles three things. It first stores the options from the request through setOption(request), then reads the option mask and the three dictionary names back, and finally prints one script that calls parent.setDic three times, parent.setSearchOptions once and parent.closeModalWin. The middle part, telling the parent frame what is stored, is useful on its own, but it cannot be had without the store before it and the close after it.

Sending setoptions with no option fields is not a safe substitute. The handler passes the request to setOption whatever it contains, so a request that only wants to read would probably reset or blank stored choices, depending on how setOption treats missing parameters. It would also call closeModalWin on a parent that may have no window open, or may have an unrelated one open. A separate exec value keeps the reading request free of both effects.

I considered a flag on setoptions that skips the storing and the closing. That would make a request named for setting sometimes set nothing, and the branch in execute already maps one exec value to one handler, so a new value fits the dispatch better. I also considered filling request attributes and returning a JSP path, but that needs a new page just to print a few calls. The script response already exists and the parent frame already has the functions it calls.

The four parent calls should be built in one place. If the new handler had its own copy of the string, a selector added later could easily reach one response and not the other. So I move the text from parent.setDic('sel_thesaurus' up to the closing of parent.setSearchOptions into a private method, and each handler wraps it in its own script tags. Only setOptions appends parent.closeModalWin. The private method declares WASException, which both handlers already declare, so a getter that raises it is still covered.

Suppose the stored names are dicA, dicB and dicC and the mask is 5. Today setoptions, after storing those, prints a script tag holding parent.setDic('sel_thesaurus', 'dicA');parent.setDic('sel_synonym', 'dicB');parent.setDic('sel_antonym', 'dicC');parent.setSearchOptions(5);parent.closeModalWin(); and then the closing tag. With the new structure the concatenation yields the same characters in the same order. The mask is still read before the names, and storing still happens before any of them is read.

With the same stored values, exec=getoptions has no matching branch next to setoptions today, so it gets no script of this kind. Under the new branch it prints the same four calls, ending in parent.setSearchOptions(5);</script>, with no closeModalWin. Since the handler never calls setOption, repeating the request gives the same script until something else changes the options. Like setOptions, it leaves strRet null and execute returns that, so the comment there has to name the third handler. ESearch creates the action with the plain constructor, which is unaffected.

One edge case deserves a check: a user who has never saved any options. The new request can arrive before any setoptions, so it depends on what SearchOptions holds initially. If a name is null there, concatenation gives the text null inside the quotes, exactly as the present script would for a null name. I would rather confirm that the initial values are sensible than add a special case in the shared text, because that could alter what setoptions sends.

A test should pin the full setoptions response for known values, character for character, as the guard on the shared text. For getoptions it should check that the script holds the same four calls, that closeModalWin is absent, that execute returns null, and that the stored options are equal before and after, even when the request carries parameters that setoptions would have stored. The file's opening comment speaks of option changes being stored, so it should also say that this one handler only reads them.

@@ -4,7 +4,8 @@
  * attributes and returns a JSP path, or writes a script straight to the response and returns null.
  * execute caches AppConfig and the request's EnterpriseConfig in fields that every handler reads,
  * so the handlers rely on execute having run first. Option and sort changes are stored in the
- * SearchOptions held by EnterpriseConfig. The prepare handlers read data through a TRS connection
+ * SearchOptions held by EnterpriseConfig; getOptions only reads the stored options and sends them
+ * to the parent frame. The prepare handlers read data through a TRS connection
  * or an EnterpriseResultSet and release them in finally blocks.
  */
 package com.calbedor.was.enterprise.actions;
@@ -67,9 +68,11 @@
 			if (exec == null || exec.equals("psetoptions")) {
 				strRet = prepareSetOptions(request, response);
 			} else if (exec.equals("setoptions")) {
-				// setOptions and setSort write their own response and leave strRet null, which
-				// execute then returns unchanged.
+				// setOptions, getOptions and setSort write their own response and leave strRet
+				// null, which execute then returns unchanged.
 				setOptions(request, response);
+			} else if (exec.equals("getoptions")) {
+				getOptions(request, response);
 			} else if (exec.equals("pgetdefaultcols")) {
 				strRet = getDefaultCols(request, response);
 			} else if (exec.equals("psetsort")) {
@@ -124,19 +127,21 @@
 		// this request.
 		enterpriseConfig.getSearchOptions().setOption(request);
 
-		int iOptionMask = enterpriseConfig.getSearchOptions().getAdvOption(1);
-		// The script calls functions in the parent frame to update three selectors and the option
-		// mask, then closes the modal window. Nothing is forwarded.
+		// The script updates the parent frame, then closes the modal window. Nothing is forwarded.
 		response.getWriter().print(
-				"<script>parent.setDic('sel_thesaurus', '"
-						+ enterpriseConfig.getSearchOptions()
-								.getStrThesaurus()
-						+ "');parent.setDic('sel_synonym', '"
-						+ enterpriseConfig.getSearchOptions().getStrSynonym()
-						+ "');parent.setDic('sel_antonym', '"
-						+ enterpriseConfig.getSearchOptions().getStrAntonym()
-						+ "');parent.setSearchOptions(" + iOptionMask
-						+ ");parent.closeModalWin();</script>");
+				"<script>" + getOptionScript()
+						+ "parent.closeModalWin();</script>");
+	}
+
+	/**
+	 * Sends the stored options to the parent frame. Unlike setOptions it stores nothing from the
+	 * request and does not close the modal window.
+	 */
+	public void getOptions(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException,
+			WASException {
+		response.getWriter().print(
+				"<script>" + getOptionScript() + "</script>");
 	}
 
 	public String getDefaultCols(HttpServletRequest request,
@@ -234,4 +239,19 @@
 		}
 		return "search/advsch.jsp";
 	}
+
+	/**
+	 * Builds the calls that update three selectors and the option mask in the parent frame from
+	 * the stored options. The caller adds the script tags.
+	 */
+	private String getOptionScript() throws WASException {
+		int iOptionMask = enterpriseConfig.getSearchOptions().getAdvOption(1);
+		return "parent.setDic('sel_thesaurus', '"
+				+ enterpriseConfig.getSearchOptions().getStrThesaurus()
+				+ "');parent.setDic('sel_synonym', '"
+				+ enterpriseConfig.getSearchOptions().getStrSynonym()
+				+ "');parent.setDic('sel_antonym', '"
+				+ enterpriseConfig.getSearchOptions().getStrAntonym()
+				+ "');parent.setSearchOptions(" + iOptionMask + ");";
+	}
 }
